HLOOKUP only takes its row index seriously when it is a number or a single cell. If a formula gives the index directly as text or as a logical value, that value is ignored and the function quietly answers from the first row, so "3" returns a header instead of the third row's value. An array constant is not read either. Please make these forms count: text and logical values should act as they do when a cell holds them, including failing when they cannot be converted, and an array constant should stand for its top-left element.

The row index starts out as 1 and is then overwritten depending on the type of the third parameter. A Double goes through intValue, a missing argument becomes 0, and an error is handed back. For the rest, the comment in the missing-argument branch says it outright: Boolean, String and null indexes take the default of 1. So a text index is never looked at, and the caller gets a plausible value from the wrong row with no sign that anything went wrong. That is worse than an error, because a header cell returned in place of a figure is easy to miss.

The branch just above the Double one shows that the function already knows how to do better. It passes its value through ParamConverter.typeToDouble, with the book and its 1904 date setting, and then through intValue. That is the conversion used when the index comes from a cell, so a cell holding the text "3" and the literal "3" are treated differently today for no good reason. The need is to close that gap, not to invent a new conversion.

I therefore give Boolean and String their own branch that makes exactly the same converter call with the same arguments. Parsing the text myself with Double.valueOf would be a rival: it would disagree with the cell path wherever the converter knows more, and the 1904 date argument suggests that it probably reads dates as well. Writing TRUE and FALSE out as 1 and 0 by hand has the same drawback in a smaller way. With one shared conversion, the literal and the cell cannot drift apart.

Array constants need one more step, since the converter expects a single value. I replace an Object[][] index by its top-left element straight after reading the parameter, before any of the type tests. The element then goes through the normal chain: a number is used as a number, text is converted, an error is returned as that error. Taking the first element suits a function that reads one row per call; returning one result per element would be a much bigger change to what the function gives back. Whether the evaluator sometimes unpacks arrays before this point still has to be checked, but in that case the new step simply finds nothing to do.

Take the index "3" on a table of four rows. Under the present lines the String reaches the default, row_index is 1, and the matched column's header comes back. Under the new lines the text is converted, row_index should be 3, and the value comes from the third row. For the array constant {3,4}, no test for an array stands beside the Double one, so it probably ends at the same default of 1 today; with the new lines the element 3 is picked and intValue yields 3.

Some results change on purpose. Text that is no number used to select the first row, and now the conversion decides; it probably throws a FunctionException, which the method turns into an error object of that exception's type. FALSE probably converts to 0, and an index of 0 becomes error 2, just as a missing index does. TRUE should still mean row 1. A null index keeps its default of 1, because nothing in the request concerns it, and the comment has to be cut down to say only that.

An array with no rows, or with an empty first row, has no top-left element. Indexing into it would throw, and the catch for any other Throwable would log it as if it were an internal fault. The small helper returns 0 as a Double instead, so the existing check on the index reports error 2 without a log entry. The descriptions at the head of the file and on the method should also mention the wider set of accepted forms.

A test should pin that the literal "3" and a cell containing "3" give the same result, and that neither returns the header. It should also cover TRUE, FALSE, text that is not a number, {3,4}, and an array whose first element is an error. A plain numeric index, a missing one and a null one belong in it too, since their branches keep their present outcomes.

@@ -1,6 +1,7 @@
 /*
  * Implements the spreadsheet HLOOKUP function. get normalizes the lookup value, turns the table
- * argument into an Object[][] or a DerefArray, and checks the row index against the table height.
+ * argument into an Object[][] or a DerefArray, and reads the row index from a number, text, a
+ * logical value, an array constant or a single cell. get checks that index against the table height.
  * It then reads the optional match-mode flag and passes everything to the hlookup overload that
  * fits the table's form. Each overload searches only the table's first row with MATCH and reads
  * the cell at the matched column of the requested row. prepareReturn turns an empty result into 0.
@@ -59,6 +60,9 @@
      * lookup value, then the table, then the row index and finally the match mode. A
      * FunctionException becomes a CVErr of its error type; any other Throwable is logged and
      * becomes error 2.
+     *
+     * A row index given as text or as a logical value is converted like the content of a cell, so
+     * text that cannot be converted is a failure too and does not select the first row.
      */
     protected final Object get(ABook book, Object[] params,
             int sheetIndex, int row, int col, int refRow, int refCol,
@@ -128,6 +132,12 @@
             // get row index
             Object row_index_obj = params[2];
 
+            // An array constant stands for its top-left element, which is then read like any other
+            // row index. For example, {3,4} selects row 3.
+            if (row_index_obj instanceof Object[][]) {
+                row_index_obj = firstElement((Object[][]) row_index_obj);
+            }
+
             // A multi-area region can't serve as a row index. The error 3 is stored rather than
             // returned, and reaches the caller through the final return.
             if (row_index_obj instanceof CVRegion) {
@@ -146,9 +156,14 @@
                             row_index_obj));
                 } else if (row_index_obj instanceof Double) {
                     row_index = intValue((Double) row_index_obj);
+                } else if (row_index_obj instanceof Boolean || row_index_obj instanceof String) {
+                    // Same conversion as for a referenced cell, so "3" and a cell holding "3"
+                    // select the same row.
+                    row_index = intValue(ParamConverter.typeToDouble(book, book.getOptions().is1904Date(), false,
+                            row_index_obj));
                 } else if (row_index_obj instanceof MissArg) {
                     // A missing index becomes 0, which the check below turns into error 2.
-                    // Boolean, String and null indexes take the default of 1.
+                    // A null index takes the default of 1.
                     row_index = 0;
                 } else if (row_index_obj instanceof IErr) {
                     return (IErr) row_index_obj;
@@ -200,6 +215,17 @@
         return retObj;
     }
 
+    /**
+     * Returns the top-left element of an array constant used as row index. An array without
+     * elements gives Double 0, which get reports as error 2 like any other index below 1.
+     */
+    private static Object firstElement(final Object[][] constant) {
+        if (constant.length == 0 || constant[0].length == 0) {
+            return new Double(0);
+        }
+        return constant[0][0];
+    }
+
     private static Object hlookup(final ABook book, final Object look, final Object[][] array,
             final int row_index, final boolean bApproxMode) throws FunctionException {
         int col_size = array[0].length;
